Every cloud product lookup needs one app key and its matching secret. The class only exposes them as two parallel public arrays, so each caller has to draw its own random index, read both arrays and trust that they stay aligned. On the checkout path this work happens for every scanned item that goes to the cloud. A random source, two bounds-checked reads and the pairing rule all sit in caller code.

The class should hand out a matched key/secret pair in one cheap, thread-safe call. It must not allocate per call or contend on a shared generator. The existing arrays must keep working as they do today.

Today the class holds `APP_KEYS` and `APP_SECRETS` as two public `String[]` fields, nine entries each. The only thing tying a key to its secret is the shared index, as the comment on `APP_SECRETS` states. The program's utility code reads them as `APP_KEYS[random]` and `APP_SECRETS[random]`. So the caller produces an index and then reads two separate arrays with it.

That index is computed on the path of every cloud product lookup, which runs each time the cashier scans something not yet known locally. Whatever random source the caller uses is probably either created per call or a single shared `java.util.Random`. The first allocates a generator and seeds it on every lookup. The second makes concurrent lookups contend on its atomic seed. Neither is needed: the choice only has to spread requests across the pairs.

The pairing itself is also rebuilt on every call. Each lookup does two array reads with two bounds checks and carries two unrelated references through the request-building code. If a future edit ever leaves the arrays with different lengths, an index valid for one may be invalid for the other. That failure would only show up at lookup time, at random.

The fix belongs in this class, because it already owns the pairing rule. I build the pairs once, when the class initialises, into a private array of a small immutable holder, `AppCredential`, with `getAppKey()` and `getAppSecret()`. A static method `nextAppCredential()` picks one element with `ThreadLocalRandom.current().nextInt(APP_CREDENTIALS.length)` and returns it. Per call, that is one thread-local random draw and one array read. It allocates nothing, since the holders already exist. It never touches shared mutable state, so concurrent lookups do not slow each other down.

I considered a round-robin counter with an `AtomicInteger` instead of a random pick. It would spread load a little more evenly. But every thread would increment the same atomic, which is exactly the kind of shared hot spot I want to avoid, and the current behaviour is random, not rotating. `ThreadLocalRandom` keeps the random semantics while removing the contention.

I also considered packing key and secret into one concatenated string per slot. It saves nothing over a two-field holder and forces callers to split it again. A `String[][]` would still give two reads and no named accessors. The holder class is the clearest and cheapest option.

The pairs are built with `Math.min(APP_KEYS.length, APP_SECRETS.length)` as the count. That way a length mismatch introduced later cannot throw during class initialisation, which would take every log type constant in the class down with it. A missing secret simply leaves its key out of the rotation. Today both arrays have nine entries, so nine pairs are built. The initialiser is declared textually after both arrays, so Java has already filled them when it runs. The new `ThreadLocalRandom` import is the only one needed.

Two edge cases need stating. First, both arrays are public and mutable, so code that reassigns an element after class load would change what `APP_KEYS[i]` returns but not the snapshot pairs. I document that on `APP_SECRETS`. Second, if both arrays were ever emptied, `nextInt(0)` would throw `IllegalArgumentException`. The comment on `APP_KEYS` already says at least nine pairs are expected, so I keep that expectation instead of adding a fallback.

Nothing existing changes. `APP_KEYS` and `APP_SECRETS` keep their names, contents, order and public visibility, so `APP_KEYS[random]` and `APP_SECRETS[random]` still compile and return the same strings. The `Long` constants are untouched: `LOGIN`, `I`, `CONSTANT_ENTER_STOCK_TYPE`, `DEFAULT.intValue()` and the rest still resolve to the same values. `AppCredential` has a private constructor, so only this class creates instances, and the private constructor of `OperateLogType` stays as it is. The caller can switch to `nextAppCredential()` when convenient. That switch happens outside this class and is not part of this work.

For a concrete example, take a draw of 3. Under the present code, the caller reads `APP_KEYS[3]` as "mtbp-app-3" and `APP_SECRETS[3]` as "mtbp-secret-3" in two reads. Under the new code, a thread-local draw of 3 returns the prebuilt holder whose `getAppKey()` is "mtbp-app-3" and `getAppSecret()` is "mtbp-secret-3", in one read. A draw of 8 gives "mtbp-app-8" with "mtbp-secret-8" either way. Draw 9 cannot happen, because `nextInt` is bounded by the pair count of nine.

A test should check four things. First, for every index below `APP_KEYS.length`, the pair built at that position carries exactly `APP_KEYS[i]` and `APP_SECRETS[i]`. Second, a few thousand calls to `nextAppCredential()` only ever return one of those nine pairs, and every pair turns up. Third, calls from several threads at once all return valid, matched pairs. Fourth, the old array reads still give the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * Groups IDs used elsewhere: constant type IDs (1 to 3), sale codes (32, 33), operation log type
- * IDs (100 to 127), and index-paired app keys and secrets for the cloud product lookup. The type
+ * IDs (100 to 127), and index-paired app keys and secrets for the cloud product lookup, which are
+ * also handed out as ready-made pairs so a lookup need not rebuild the pairing itself. The type
  * IDs are the keys of InformationHelperUtil.getConstant. The log type IDs are what
  * CommonService.insertOperateLog takes as operateTypeId.
  */
 package com.peldadex.mtbp.retail.client.common;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 操作日志类型（MT_RB_CONSTANT 的常量ID，见 sql/seed.sql）、常量类型ID、销售代码及云端商品查询的应用密钥。
+ * 云端商品查询可通过 nextAppCredential() 一次取得配对好的应用键与密钥。
  */
 public final class OperateLogType {
 
@@ -89,14 +93,61 @@
 			"mtbp-app-5", "mtbp-app-6", "mtbp-app-7", "mtbp-app-8" };
 	/**
 	 * Must keep the same length and order as APP_KEYS, since a key and its secret are paired only
-	 * by sharing one index.
+	 * by sharing one index. The pairs returned by nextAppCredential() are built from both arrays
+	 * once, when the class is loaded; later writes to either array do not reach them.
 	 */
 	public static final String[] APP_SECRETS = { "mtbp-secret-0", "mtbp-secret-1", "mtbp-secret-2", "mtbp-secret-3",
 			"mtbp-secret-4", "mtbp-secret-5", "mtbp-secret-6", "mtbp-secret-7", "mtbp-secret-8" };
+
+	/**
+	 * Key and secret pairs built once, so a lookup reads one element instead of two parallel
+	 * arrays. Only as many pairs as both arrays cover are built.
+	 */
+	private static final AppCredential[] APP_CREDENTIALS = buildAppCredentials();
+
+	private static AppCredential[] buildAppCredentials() {
+		int count = Math.min(APP_KEYS.length, APP_SECRETS.length);
+		AppCredential[] credentials = new AppCredential[count];
+		for (int i = 0; i < count; i++) {
+			credentials[i] = new AppCredential(APP_KEYS[i], APP_SECRETS[i]);
+		}
+		return credentials;
+	}
+
+	/**
+	 * Returns a randomly chosen key and secret pair for one cloud product lookup. Uses the
+	 * per-thread random source, so concurrent lookups neither allocate a generator nor contend on
+	 * a shared one, and nothing is allocated per call.
+	 */
+	public static AppCredential nextAppCredential() {
+		return APP_CREDENTIALS[ThreadLocalRandom.current().nextInt(APP_CREDENTIALS.length)];
+	}
 
 	/**
 	 * Private so the class only serves as a holder of constants.
 	 */
 	private OperateLogType() {
 	}
+
+	/**
+	 * One application key together with its secret, as used by the cloud product lookup.
+	 */
+	public static final class AppCredential {
+
+		private final String appKey;
+		private final String appSecret;
+
+		private AppCredential(String appKey, String appSecret) {
+			this.appKey = appKey;
+			this.appSecret = appSecret;
+		}
+
+		public String getAppKey() {
+			return appKey;
+		}
+
+		public String getAppSecret() {
+			return appSecret;
+		}
+	}
 }
